The shared test base can only say whether a clip was ever played. Tests cannot check how many times a sound played, in what order clips played, that a clip stayed silent, or whether music players are still running after a screen closes. When a playback check fails, the message does not say what actually played. Also, the newest MediaPlayer is kept across tests, so one test can read a player left over from the previous one. The base should support these playback checks, say what was played when a check fails, and start every test with no player recorded.

The base class records playback in two ways. Before each test, launchState installs a media info provider that appends every DataSource to the static played list and gives it a fake 1000 ms duration. It also installs a create listener that stores the newest MediaPlayer in lastPlayer. The only way to query playback is played(int clip). It builds the android.resource URI from the package name and the raw id and asks whether the list contains it. The result is a yes or no with no count and no order. A test that uses it only learns whether the clip was set at some point since the list was last cleared.

That leaves gaps for a bingo app where sound is a large part of what the player notices. A stamp clip should sound once per stamped square, not twice. A win sequence has an order. Some sounds must stay silent when the user has turned sound off. Today a test can only express that last case as assertFalse(played(x)). When that fails, it reports no message at all, and nothing says which sources were actually played.

There is also a real leak in launchState. It clears played, but it never touches lastPlayer. lastPlayer is static and only the create listener assigns it, so the field still holds the last player created in an earlier test until the current test creates one of its own. A test that reads lastPlayer before any player is created, or in a path where the screen under test fails to create one, silently works on a stale, probably released player. Nothing fails, and the result is misleading. Resetting it to null in launchState turns that case into an obvious null failure instead.

Keeping only the newest player is also too little to answer whether anything is still playing. The app probably creates more than one player over a test: a background loop, one-shot clips, and perhaps players inside a service. So I want the create listener to also append each player to a new static list, cleared in launchState alongside lastPlayer. The listener becomes a two-statement lambda. lastPlayer keeps its meaning and the music test keeps driving completion through it. Its comment now says it is null until the test creates a player.

For queries on the recorded sources, I first pull the URI construction out of played(int) into a small source(int clip) helper at the end of the class. played(int) then calls contains(source(clip)) and returns exactly what it returns today. The comment about the android.resource URI stays true. The new checks then share one definition of what a clip's source is, instead of repeating the string concatenation three times where a typo would make a check silently never match.

timesPlayed(int clip) counts occurrences with Collections.frequency over played. That relies on DataSource equality, and the existing contains call already relies on the same thing, so it adds no new assumption. It counts since the list was last cleared, which fits the existing comment that tests may clear the list between steps. A test can clear, perform one click, and expect exactly one stamp.

assertPlayedInOrder(int... clips) walks played once and advances an index each time the current source equals the next expected clip. It passes when every expected clip has been matched in sequence. I deliberately check a subsequence rather than exact equality. Other sources, such as background music or a button click sound, will probably interleave with the clips a test cares about. Requiring an exact list would make tests brittle against any unrelated sound the screen adds. A test that wants exactness can still combine this with timesPlayed. Matching greedily against the first occurrence is correct for a subsequence: taking the earliest match never blocks a later one.

Two examples. Suppose played holds A, X, B. assertPlayedInOrder(A, B) matches A at position one, skips X, matches B, and passes. Today played(A) and played(B) would both be true, and they would also both be true if the list held B, A. With B, A the new walk skips B because it is looking for A, matches A, then reaches the end still looking for B. It fails with "clip B (number 2 of 2) was not played in order; played: " followed by the list. The clip appears as its raw resource id number, since the helper only has the int. If A was played twice, timesPlayed(A) gives 2, while played(A) gives true either way.

assertNotPlayed(int clip) fails when played(clip) is true. Its message carries the count and the whole played list. Both new assertions render the list with its own toString, so whatever DataSource prints is what the test author sees. That is still far more than a bare boolean. I add fail to the static JUnit imports and Collections to the java.util imports, and nothing else.

For the players, stillPlaying() counts created players whose shadow state is ShadowMediaPlayer.State.STARTED. I read the shadow state instead of calling isPlaying on the player because a released player may throw when queried directly. The state enum never throws, and a released player is simply in END and not counted. A paused, stopped or completed player also falls outside STARTED, which is what "still playing" should mean. With the fake 1000 ms duration, a one-shot clip probably reaches completion once the looper is idled past that. That can make a test like "leaving the game silences everything" expressible as stillPlaying() being 0 after closing the screen.

I considered exposing the players list only and letting each test loop over it. That spreads the shadow-state logic across tests, though, and the list's main use is this one count. I keep the list package-visible like played anyway, because a test may reasonably want the first player rather than the newest one. I also considered mapping players to their data sources so a test could ask whether a specific clip is still sounding. That would need more shadow internals than the file uses today, so I leave it out.

Callers keep working as they are. played(int), lastPlayer, open, assertOpened, idle, drawnFrom, score, signIn and square keep their signatures and results. The only visible behaviour change is that lastPlayer starts each test as null instead of holding the previous test's player. A test that depended on that leftover was already wrong. The header comment at the top of the file lists what launchState keeps and what the helpers check, so I update it to mention the player list and the new playback checks.

Tests that should pin this down include several cases. One stamped square should make timesPlayed of the stamp clip equal 1, and a second square should make it 2 if the list is not cleared in between. A win flow should play its clips in the intended order through assertPlayedInOrder. With sound turned off, assertNotPlayed should hold for every clip. After closing a screen that plays music, stillPlaying() should be 0. A test that only reads lastPlayer should also show that it is null before anything is created.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests. Before each test, launchState records every media source
- * that is played, keeps the newest MediaPlayer, clears the signed-in account and reloads
- * UserSettings from the BingoSettings preferences. The static helpers open screens, check which
- * screen was started next, advance the main looper, and read played clips, drawable resource ids
- * and leaderboard scores.
+ * that is played, keeps every MediaPlayer created and the newest one, clears the signed-in account
+ * and reloads UserSettings from the BingoSettings preferences. The static helpers open screens,
+ * check which screen was started next, advance the main looper, check which clips were played, how
+ * often and in what order, count the players still playing, and read drawable resource ids and
+ * leaderboard scores.
  */
 package com.obneza.bingo_paid_app;
 
@@ -31,10 +32,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,22 +52,32 @@
      */
     static final List<DataSource> played = new ArrayList<>();
     /**
-     * The MediaPlayer created most recently, set by the create listener. The music test drives its
-     * completion through it.
+     * The MediaPlayer created most recently, set by the create listener. It is null until the
+     * current test creates a player. The music test drives its completion through it.
      */
     static MediaPlayer lastPlayer;
+    /**
+     * Every MediaPlayer created during the current test, in creation order. It is cleared before
+     * each test, together with lastPlayer.
+     */
+    static final List<MediaPlayer> players = new ArrayList<>();
 
     /** What the splash does at launch, with no Google account signed in yet. */
     @Before
     public void launchState() throws Exception {
         played.clear();
+        players.clear();
+        lastPlayer = null;
         // Each source gets a fake 1000 ms duration. Without media info the shadow player treats
         // the source as unusable, so this is what lets playback proceed in the tests.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            lastPlayer = player;
+        });
         // The static lastSignedInAccount is reset to null by reflection, so an account signed in
         // by one test does not carry into the next.
         Field account = GoogleSignIn.class.getDeclaredField("lastSignedInAccount");
@@ -112,11 +125,54 @@
     static boolean played(int clip) {
         // A clip matches only if it was played through its android.resource URI built from the
         // package name and the raw id.
-        return played.contains(DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + clip));
+        return played.contains(source(clip));
+    }
+
+    /** How many times the clip was given to a MediaPlayer since the list was last cleared. */
+    static int timesPlayed(int clip) {
+        return Collections.frequency(played, source(clip));
+    }
+
+    /**
+     * Fails unless the clips were played in this order. Other sources may come between them, so
+     * this checks the order of the named clips, not that nothing else played.
+     */
+    static void assertPlayedInOrder(int... clips) {
+        int next = 0;
+        for (DataSource source : played) {
+            if (next < clips.length && source.equals(source(clips[next]))) {
+                next++;
+            }
+        }
+        if (next < clips.length) {
+            fail("clip " + clips[next] + " (number " + (next + 1) + " of " + clips.length
+                    + ") was not played in order; played: " + played);
+        }
+    }
+
+    /** Fails if the clip was played, naming everything that was. */
+    static void assertNotPlayed(int clip) {
+        if (played(clip)) {
+            fail("clip " + clip + " was played " + timesPlayed(clip) + " time(s); played: " + played);
+        }
     }
 
     static int drawnFrom(Object drawable) {
         return shadowOf((android.graphics.drawable.Drawable) drawable).getCreatedFromResId();
+    }
+
+    /**
+     * How many players created in this test are started and not paused, stopped, completed or
+     * released. The shadow state is read, so a released player is counted as not playing.
+     */
+    static int stillPlaying() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The person signing in answers the sign-in intent with an address. */
@@ -143,4 +199,9 @@
         // given card.
         return card.findViewById(card.getResources().getIdentifier("button" + number, "id", app().getPackageName()));
     }
+
+    static DataSource source(int clip) {
+        // The android.resource URI a raw clip is played through: the package name and the raw id.
+        return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + clip);
+    }
 }
